When photos get an online recognition status, one photo whose status write fails stops the rest. The remaining photos in the list are never updated, and for statuses 3, 4 and 7 the recognition session stays open although it should have ended. The single-photo variant also leaves the session open when its write fails, and clearing a session stops at its first failing step. One bad write should not affect other photos, and a finishing status should always end the session as completely as possible. The list variant must still throw nothing; the single-photo variant and session clearing must still pass failures to their callers.

The list setter holds its whole job in one try: the loop over listPhoto, then the check for statuses 3, 7 and 4, then clearRecognitionSession. Any exception in the loop jumps straight to the catch, which prints it and returns. Two unrelated things are lost that way: the photos after the failing one, and the end of the session. The caller learns nothing, because the method returns normally either way. The comment above it even describes this, but as behaviour it is wrong: a status that is meant to finish the session should not depend on every single write succeeding.

Take three photos a, b and c with status 3, where the write for b throws. Under the present lines a gets status 3, b fails, c is never attempted, and clearRecognitionSession is never called. So the new recognition products are not deleted, the files' session is not closed, and online_recognition_get_result_state_scheduler is not set to false. If it was true before, it stays true, and probably whatever reads it goes on looking for results of a session the app meant to finish. With the new lines b is printed and skipped, c gets status 3, and the session is cleared. With a status such as 2, c is also written, and the session is left alone as it is now.

I want a catch around each single write, since that is what keeps one photo from affecting the next. That alone is not enough, because the iteration can fail too, for instance on a null list or one altered while it is walked. PicturePreviewViewModel passes its photoUrlTemp here, and I have not checked whether anything else changes that list meanwhile. So the loop keeps its outer catch, and the status check with the clearing moves into a try of its own after it. Nothing of type Exception escapes the method, as today, and an empty list still clears the session for the three finishing statuses.

The single-photo setter has the same gap in a smaller form. If its write throws for status 4, the exception leaves the method before the session check is reached. Swallowing it would be the shortest way to match the list variant, but its comment promises that exceptions reach the caller, and a caller may rely on that. A finally block serves both needs: the session is cleared first, and then the write failure travels on. For status 4 with a failing write, the caller gets an exception today and the session stays open; afterwards it gets an exception and the session has been cleared.

That leaves clearRecognitionSession itself, which runs its three steps in sequence and stops at the first that throws. This matters more once it is called after failed writes: if the cause is the local storage, deleteNewRecognitionProducts is likely to fail as well, and then the scheduler preference would still not be reset. Nested finally blocks keep the order of the steps, attempt each one, and still let the failure out. PicturePreviewViewModel also calls this method directly, so catching inside it would hide errors from those calls.

The cost of finally is that a later exception replaces an earlier one. If both the single write and the clearing fail, the caller sees the clearing failure; if two clearing steps fail, it sees the second. I accept that, since the caller still learns that something went wrong, and collecting suppressed exceptions would add a lot of code for little gain.

A photo whose write fails is not retried, so it probably keeps its former status while the session is closed. Retrying would need a policy that nothing here suggests, and the present code does not retry either. The comments on all three methods and the class summary describe the failure behaviour or the ending of the session, so they have to be brought into line.

A test should pin down the failing middle photo with a finishing status and with one that does not finish, the single photo that throws after the session is cleared, and a failing product deletion that still closes the files' session and sets the preference to false. When nothing fails, the calls and their order should be as they are now.

@@ -1,7 +1,8 @@
 /*
  * Records online recognition progress in the local file and result tables and reports the outcome
  * to the UI. The two status setters write one status per photo name and, for statuses 3, 4 and 7,
- * end the session through clearRecognitionSession. processResults stores each returned product
+ * end the session through clearRecognitionSession, even when a status write fails.
+ * processResults stores each returned product
  * result against the photo's JPG file name, advances each photo's status and closes the session.
  * It then posts event type 9 when any result arrived, or sets file status 5 and posts type 10 when
  * none did.
@@ -27,16 +28,25 @@
 public class ResultOnlineRecognitionHandler {
 
     /**
-     * Exceptions are printed and swallowed, so a failure partway leaves the remaining photos
-     * unchanged and the session not cleared. An empty list still clears the session for statuses
-     * 3, 4 and 7.
+     * Exceptions are printed and swallowed. A photo whose write fails is skipped and the other
+     * photos are still written. For statuses 3, 4 and 7 the session is cleared in any case, also
+     * for an empty list.
      */
     public static void setStatusOnlineRecognition(Context context, List<CameraResult> listPhoto, int statusToRecognition) {
 
         try {
             for (CameraResult curFile : listPhoto) {
-                Files.updateFileStatusRecognitionFromDbByUrl(false, curFile.getPhotoName(), statusToRecognition);
+                try {
+                    Files.updateFileStatusRecognitionFromDbByUrl(false, curFile.getPhotoName(), statusToRecognition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(statusToRecognition == 3 || statusToRecognition == 7 || statusToRecognition == 4) {
                 clearRecognitionSession(context);
             }
@@ -46,14 +56,17 @@
     }
 
     /**
-     * Same as the list variant but for one photo, and without the try, so exceptions reach the
-     * caller.
+     * Same as the list variant but for one photo, and exceptions reach the caller. For statuses
+     * 3, 4 and 7 the session is cleared before a failed write is passed on.
      */
     public static void setStatusOnlineRecognitionForOnePhoto(Context context, CameraResult cameraResult, int statusToRecognition) {
 
-        Files.updateFileStatusRecognitionFromDbByUrl(false, cameraResult.getPhotoName(), statusToRecognition);
-        if(statusToRecognition == 3 || statusToRecognition == 7 || statusToRecognition == 4) {
-            clearRecognitionSession(context);
+        try {
+            Files.updateFileStatusRecognitionFromDbByUrl(false, cameraResult.getPhotoName(), statusToRecognition);
+        } finally {
+            if(statusToRecognition == 3 || statusToRecognition == 7 || statusToRecognition == 4) {
+                clearRecognitionSession(context);
+            }
         }
     }
 
@@ -100,11 +113,18 @@
 
     /**
      * Deletes the stored new recognition products, closes the files' session and sets the
-     * scheduler preference to false, in that order.
+     * scheduler preference to false, in that order. Each step runs even if an earlier one throws;
+     * the exception still reaches the caller.
      */
     public static void clearRecognitionSession(Context context) {
-        ResultOnlineRecognition.deleteNewRecognitionProducts();
-        Files.closeFilesNewRecognitionSession();
-        SharedStorage.setBoolean(context, "online_recognition_get_result_state_scheduler", false);
+        try {
+            ResultOnlineRecognition.deleteNewRecognitionProducts();
+        } finally {
+            try {
+                Files.closeFilesNewRecognitionSession();
+            } finally {
+                SharedStorage.setBoolean(context, "online_recognition_get_result_state_scheduler", false);
+            }
+        }
     }
 }
